The training hub marks its opening and closing cells wrongly once content has loaded. Items of an unsupported type get no cell but still count as positions, so such an item at either end leaves the list without a cell flagged first or last. Loaded box activities are also never flagged first, though their skeletons are.

The flags should follow the cells actually shown and agree with the skeleton state. Box cells under the MY_ACTIVITIES header, collections included, should not be flagged first. Unsupported items must still be logged and skipped.

The loaded branch of buildModels walks contentItems with forEachIndexed and hands the raw index to buildActivityCell or buildCollectionCell. Anything that is neither an activity nor a collection falls into the else branch, which only logs. The index moves on all the same, so the position a cell receives is its place in the incoming list and not its place on screen.

Both build functions then derive their flags from that raw index: isFirst is index == 0 and isLast is index == contentItems.size - 1. This is only right when the first and last items each produce a cell. As soon as a skipped item stands at the front or at the back, the flag belongs to something that is never added, and no visible cell inherits it.

Take a rectangle list holding an unsupported item, then activity A, then activity B. Today A is built with index 1, so isFirst is false, and B with index 2, so isLast is true because the size is 3. The opening cell goes unmarked. With positions counted over A and B alone, A is at 0 and B at 1, so A is first and B is last.

The mirror case is A, B and then an unsupported item. B has index 1 while the comparison wants 2, so isLast is false and the list has no closing cell. Counted over the cells, the last index is 1 and B gets the flag. An unsupported item in the middle does no harm today and changes nothing afterwards.

There is a second mismatch, this time between the two states of the same list. The box skeleton sets first for position 0 unless listType is MY_ACTIVITIES, which makes sense because the header already stands above the cells there. The loaded box activity passes a literal false, whatever the list is. So a box list opens with a flagged placeholder and then swaps it for an unflagged activity, and whatever spacing the model ties to that flag probably jumps when the content arrives.

Box collections go wrong in the opposite direction. Their isFirst is computed from the index alone, without asking about the header, so a collection at index 0 in MY_ACTIVITIES counts as first although the header is above it. That also contradicts the skeleton. I want one rule that the box skeleton and all loaded cells share, and the skeleton's condition is the one that takes the header into account, so I adopt that one.

I put the rule into a small private function, opensList, which takes a position among the cells. It answers true for position 0 unless the cell kind is BOX and the list is MY_ACTIVITIES. For the box skeleton this gives exactly what its present condition gives, including when listType is null, since null is not MY_ACTIVITIES. Rectangle and medium cells keep the plain position check, header or not, because I have no reason to change how they look.

For the positions I separate choosing the items from building the cells. A private displayableItems filters contentItems down to activities and collections in their original order, and logs each item it leaves out with the same message as now. The loop in buildModels then runs over that result, so index and lastIndex both refer to cells. The filter runs once per build, which means a skipped item is still logged once per build, only now before the content cells are added instead of between them.

An alternative would be to keep the single loop and maintain a counter that moves only when a cell is added. That settles the first flag but not the last one: while building a cell I would not know whether anything displayable follows. I would have to look ahead or go back to the previous model, and both are clumsier than filtering first.

Filtering in the contentItems setter is also tempting, but the property can be read from outside, and a caller that reads it back would then get a different list from the one it assigned. It would also blur the empty check. At present an empty contentItems means the content has not loaded, and skeletons are shown. If a list consisting only of unsupported items were stored as empty, it would show skeletons indefinitely. So the empty check stays on the raw list, and such a list keeps producing log lines and no content cells, as it does today.

The build functions no longer need an index at all. I pass them the item together with isFirst and isLast, which removes the duplicated comparisons and the dependence on contentItems.size inside them. Both functions are private, so no signature that another class can use is affected. In the box activity branch the literal false becomes isFirst, and the rest of that chain, with its title, guid, synchronous lookup and click forwarding, stays as it is.

After filtering, the loop only has to tell two types apart, so an if on the activity type with collections in the else branch is enough. The risk is that someone later widens the filter and forgets the loop, in which case the new type would be built as a collection. I accept that, because the alternative is a second logging branch that can never run, and the KDoc on the filter says which items pass.

The visible consequences are limited but real. The opening box activity outside MY_ACTIVITIES now carries the first flag, and a box collection directly under the header no longer does. I still have to check on a device how BoxActivityModel renders the flag with real content, since only its skeleton has used it until now. If the loaded layout adds its own leading space, that belongs in the model and not here.

A test should feed the controller mixed lists and look at the flags of the resulting models: an unsupported item at the front, at the back and in the middle, and a single supported item between two unsupported ones, which must be both first and last outside MY_ACTIVITIES. It should also compare the opening box cell in the skeleton and loaded states, with and without the MY_ACTIVITIES header, for activities as well as collections. Finally, a list made up only of unsupported items should yield no content cells and no skeletons.

@@ -4,7 +4,9 @@
  * contentItems requests a build, so listType needs to be set first to take effect in that build.
  * While contentItems is empty, ten skeleton cells of the chosen kind are shown. Otherwise each
  * activity or collection item becomes a cell whose clicks go to the optional listener with the
- * list key. The MY_ACTIVITIES list also gets a header with an add action at the top.
+ * list key, and items of any other type are logged and skipped. The first and last flags follow
+ * the cells that are shown, by the same rule for skeletons and loaded content. The MY_ACTIVITIES
+ * list also gets a header with an add action at the top.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
@@ -44,6 +46,35 @@
      */
     private var cellType : MainTabs.CellType = MainTabs.CellType.BOX
 
+    /**
+     * Tells whether the cell at the given position among the added cells opens the list. Box cells
+     * in MY_ACTIVITIES never do, because the header already stands above them. The other cell
+     * kinds only look at the position.
+     */
+    private fun opensList(position: Int): Boolean {
+        val isBoxBelowHeader = cellType == MainTabs.CellType.BOX &&
+                listType == MainTabs.ContentListType.MY_ACTIVITIES
+        return position == 0 && !isBoxBelowHeader
+    }
+
+    /**
+     * The activities and collections of contentItems in their original order. Items of any other
+     * type have no cell, so they are logged and left out.
+     */
+    private fun displayableItems(): List<BPContentListItem> {
+        return contentItems.filter { item ->
+            when (item.type) {
+                BPContentListItemType.activity,
+                BPContentListItemType.collection -> true
+
+                else -> {
+                    AppLogger.log("got an undefined content item of type ${item.type}, item: $item")
+                    false
+                }
+            }
+        }
+    }
+
     override fun buildModels() {
         // The header is added before any cells, in both the skeleton and the loaded state.
         if (listType == MainTabs.ContentListType.MY_ACTIVITIES) {
@@ -61,7 +92,7 @@
                         BoxActivityModel()
                             .id(i)
                             .skeleton(true)
-                            .first(i == 0 && listType != MainTabs.ContentListType.MY_ACTIVITIES)
+                            .first(opensList(i))
                             .last(i == 9)
                             .also(this::add)
                     }
@@ -86,17 +117,16 @@
                 }
             }
         } else {
-            // The index counts every item, including ones of other types that are only logged and
-            // skipped. So the first and last flags follow positions in contentItems, not positions
-            // among the added cells.
-            contentItems.forEachIndexed { index, item ->
-                when (item.type) {
-
-                    BPContentListItemType.activity -> buildActivityCell(index, item)
-
-                    BPContentListItemType.collection -> buildCollectionCell(index, item)
-
-                    else -> AppLogger.log("got an undefined content item of type ${item.type}, item: $item")
+            // Positions are counted over the items that get a cell, so a skipped item at either
+            // end of contentItems does not take the first or last flag with it.
+            val items = displayableItems()
+            items.forEachIndexed { index, item ->
+                val isFirst = opensList(index)
+                val isLast = index == items.lastIndex
+                if (item.type == BPContentListItemType.activity) {
+                    buildActivityCell(item, isFirst, isLast)
+                } else {
+                    buildCollectionCell(item, isFirst, isLast)
                 }
             }
         }
@@ -105,11 +135,13 @@
     /**
      * Each branch looks up the full activity by guid with a synchronous BPNetwork call made inside
      * buildModels. Clicks are passed on with the list key, or an empty string when listType is
-     * null.
-     */
-    private fun buildActivityCell(index: Int, item: BPContentListItem) {
-        val isFirst = index == 0
-        val isLast = index == contentItems.size - 1
+     * null. isFirst and isLast describe the place among the added cells, not in contentItems.
+     */
+    private fun buildActivityCell(
+        item: BPContentListItem,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
         when (cellType) {
             MainTabs.CellType.BOX -> {
                 BoxActivityModel()
@@ -118,7 +150,7 @@
                     .activity(
                         BPNetwork.instance.getContentByIdSync(item.guid)
                     )
-                    .first(false)
+                    .first(isFirst)
                     .last(isLast)
                     .onClick { activity, view ->
                         listener?.onActivityClick(activity, listType?.key ?: "", view)
@@ -161,10 +193,13 @@
     /**
      * Collections are read from BPNetwork's memory cache by guid instead of through a synchronous
      * lookup. Clicks are passed on with the list key, or an empty string when listType is null.
-     */
-    private fun buildCollectionCell(index: Int, item: BPContentListItem) {
-        val isFirst = index == 0
-        val isLast = index == contentItems.size - 1
+     * isFirst and isLast describe the place among the added cells, not in contentItems.
+     */
+    private fun buildCollectionCell(
+        item: BPContentListItem,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
         when (cellType) {
             MainTabs.CellType.BOX -> {
                 BoxCollectionModel()
